The criteria screen fills its season, axis and family spinners by repeating the same steps by hand each time: load the DOM_LIBELLE labels keyed by _ID, then preselect a row. The five axis blocks are near-identical copies that differ only in which spinner, row, cursor and default column they use. Adding an axis or changing how a list is filled means editing every copy and keeping them in step. I want each of these lists filled through one shared path, with exactly the same selections, visibility rules and call order as today.

Today chargerCombo loads the season list, the five axis lists and the first family list. Each one gets its cursor from the matching ARTSAISON, ARTAXEn or ARTFAMILLE1 call. It then calls ChargerListeDeroulante with getBaseContext(), the cursor, "DOM_LIBELLE" and BaseColumns._ID, and after that calls SelectItemSpinner with some column, the same cursor and a value. ChargerFamille2 and ChargerFamille3 do the same pair of calls for the cascading family lists. The only things that change from one copy to the next are the spinner, the cursor, the selection column and the selection value.

The axis blocks repeat even more. Each one checks getCount() > 1. When that holds it loads the spinner, preselects the row, and makes its TableRow VISIBLE. Otherwise it sets the row to GONE and leaves the spinner alone. That if/else appears five times with nothing different but cmbAxeN, rowAxeN, curAxeN and the default column. Axis 1 uses "AXE1_DEFAUT" and axes 2 to 5 use BaseColumns._ID, and the value is always "1". The explanatory comments sit in the middle of these copies: the visibility rule is stated once under axis 1, and the _ID difference is stated under axis 2. The code they describe is spread over about fifty lines.

I will put the pair of calls in one private method that takes the spinner, the cursor, the selection column and the selection value. The label column "DOM_LIBELLE" and the key BaseColumns._ID are the same for every caller, so they stay fixed inside it. A second method takes the axis spinner, its row, its cursor and the default column. It applies the count rule and then calls the first method with "1" as the value. With these, chargerCombo becomes a short run of "get cursor, then load" pairs, one per list. The visibility rule gets its own comment on the axis method, where it now lives once.

I keep the cursor assignments in chargerCombo and do not move them into the helpers. The fields curAxe1 to curAxe5, curSaison and curFamille1 must keep pointing at the live cursors, because fermerCurseur closes them at the top of chargerCombo and again in onDestroy. effacerFormulaire also passes curSaison, curAxe1, curAxe2 and curFamille1 back into SelectItemSpinner. If a helper returned the cursor or assigned it internally, the flow of ownership would be harder to follow. A helper cannot assign to a chosen field anyway without reflection or an array, and that would be a much larger change. So each line in chargerCombo still reads "curAxeN = ARTAXEN.getAxeN(...)" and then hands that field to chargerAxe.

I also thought about folding the axis fields, the five listeners in itemSelected and the five filters in construireRequete into arrays and loops, since they repeat in the same way. That would change field types and the shape of the query builder, and it would touch far more of the file than the loading problem needs. It is a separate cleanup. I also leave the seller and company spinners alone. They use "NOM_PRENOM" and "SOC_NOM" as labels and attach their own listeners, so they do not fit the DOM_LIBELLE helper. Forcing them in would mean adding a label parameter that only they use.

The order of effects inside each list must stay exactly as it is, because the spinners fire onItemSelected in response to loading and selection. The helper calls ChargerListeDeroulante first and SelectItemSpinner second, as the current code does. chargerAxe calls setVisibility only after that pair, or instead of it when the count is one or less, which matches the current blocks. The lists are still filled in the same sequence: season, axes 1 to 5, family 1. itemSelected is still called last, so the listeners are still attached after every list is loaded.

Take an example where the axis 2 query returns four rows. Today curAxe2.getCount() > 1 is true. cmbAxe2 is loaded with DOM_LIBELLE labels, the row whose _ID is "1" is selected, and rowAxe2 becomes VISIBLE. With the new code, chargerAxe(cmbAxe2, rowAxe2, curAxe2, BaseColumns._ID) checks the same condition. It calls chargerListe with BaseColumns._ID and "1", which produces the same two calls, and then sets rowAxe2 to VISIBLE. If axis 3 returns exactly one row, the current code skips the load and sets rowAxe3 to GONE. The new code takes the else branch in chargerAxe and does the same, so cmbAxe3 keeps whatever adapter it had before.

The family cascade is the case most likely to drift. In ChargerFamille2 the parameter is named itemFamille1 and shadows the field of that name. The selection value, however, is String.valueOf(itemFamille2), which reads the field. When that field is still null, the value is the text "null". The new call passes String.valueOf(itemFamille2) unchanged in the same scope, so it reads the same field and still produces "null" in that case. ChargerFamille3 has the same shadowing: its parameter itemFamille2 hides the field, and its value is String.valueOf(itemFamille3) from the field. That expression also moves into the helper call unchanged. The Javadoc of both methods still describes them correctly, because they still close the old cursor, query the children and ask for the previous id to be reselected.

The season and family-1 loads use their own default columns, "SAI_DEFAUT" and "FAM_DEFAUT", with the value "1". They become chargerListe calls with exactly those arguments. The comment that explains the SAI_DEFAUT preselection stays directly above the season call. The comment that contrasts axis 1's AXE1_DEFAUT with the _ID used by axes 2 to 5 moves above the axis 2 call, where the _ID argument now first appears.

Nothing outside this class refers to these methods, and the new ones are private. Other parts of the program only refer to the class itself, as a menu target, and that does not change. Both helpers use only types the file already imports: scjSpinner, Cursor, TableRow, View and BaseColumns. They call getBaseContext() and the two scjSpinner methods in exactly the way the file already does, so no new import is needed.

A test for this screen should pin down several behaviours. With an axis cursor of one row, the axis row is GONE and no adapter is set. With several rows, the row is VISIBLE and the spinner's selection is the row whose column matches "1", with AXE1_DEFAUT for axis 1 and _ID for the others. The season spinner should select the SAI_DEFAUT row and family 1 the FAM_DEFAUT row. A change of family 1 should still reload family 2 and try to reselect the earlier family-2 id. It is also worth checking that SelectItemSpinner is always called after ChargerListeDeroulante on the same spinner, since that order is what lets the selection apply to the new adapter.

Once this is done, adding a sixth axis or changing how a DOM_LIBELLE list is filled is a one-line change in chargerCombo or a single edit in the helper. Today it is an edit repeated across five blocks and two cascade methods.

@@ -306,61 +306,28 @@
     private void chargerCombo(){
         fermerCurseur(curSaison, curAxe1, curAxe2, curAxe3, curAxe4, curAxe5, curFamille1);
         curSaison = ARTSAISON.getSaison(appSession.getInstance().societe, true);
-        cmbSaison.ChargerListeDeroulante(getBaseContext(),curSaison, "DOM_LIBELLE", BaseColumns._ID);
         // The season preselected is the row whose SAI_DEFAUT column equals "1".
-        cmbSaison.SelectItemSpinner("SAI_DEFAUT",curSaison,"1");
+        chargerListe(cmbSaison, curSaison, "SAI_DEFAUT", "1");
 
         curAxe1 = ARTAXE1.getAxe1(appSession.getInstance().societe, true);
-        // An axis row is shown only when its query returns more than one row; with zero or one row
-        // the row is hidden and its spinner is not reloaded.
-        if(curAxe1.getCount() > 1) {
-            cmbAxe1.ChargerListeDeroulante(getBaseContext(), curAxe1, "DOM_LIBELLE", BaseColumns._ID);
-            cmbAxe1.SelectItemSpinner("AXE1_DEFAUT",curAxe1,"1");
-            rowAxe1.setVisibility(View.VISIBLE);
-        }else{
-            rowAxe1.setVisibility(View.GONE);
-        }
-
+        chargerAxe(cmbAxe1, rowAxe1, curAxe1, "AXE1_DEFAUT");
+
+        // Unlike axis 1, which uses its AXE1_DEFAUT column, axes 2 to 5 preselect the row whose
+        // _ID is "1".
         curAxe2 = ARTAXE2.getAxe2(appSession.getInstance().societe, true);
-        if(curAxe2.getCount() > 1) {
-            cmbAxe2.ChargerListeDeroulante(getBaseContext(),curAxe2, "DOM_LIBELLE", BaseColumns._ID);
-            // Unlike axis 1, which uses its AXE1_DEFAUT column, axes 2 to 5 preselect the row
-            // whose _ID is "1".
-            cmbAxe2.SelectItemSpinner(BaseColumns._ID,curAxe2,"1");
-            rowAxe2.setVisibility(View.VISIBLE);
-        }else{
-            rowAxe2.setVisibility(View.GONE);
-        }
+        chargerAxe(cmbAxe2, rowAxe2, curAxe2, BaseColumns._ID);
 
         curAxe3 = ARTAXE3.getAxe3(appSession.getInstance().societe, true);
-        if(curAxe3.getCount() > 1) {
-            cmbAxe3.ChargerListeDeroulante(getBaseContext(),curAxe3, "DOM_LIBELLE", BaseColumns._ID);
-            cmbAxe3.SelectItemSpinner(BaseColumns._ID,curAxe3,"1");
-            rowAxe3.setVisibility(View.VISIBLE);
-        }else{
-            rowAxe3.setVisibility(View.GONE);
-        }
+        chargerAxe(cmbAxe3, rowAxe3, curAxe3, BaseColumns._ID);
 
         curAxe4 = ARTAXE4.getAxe4(appSession.getInstance().societe, true);
-        if(curAxe4.getCount() > 1) {
-            cmbAxe4.ChargerListeDeroulante(getBaseContext(),curAxe4, "DOM_LIBELLE", BaseColumns._ID);
-            cmbAxe4.SelectItemSpinner(BaseColumns._ID,curAxe4,"1");
-            rowAxe4.setVisibility(View.VISIBLE);
-        }else{
-            rowAxe4.setVisibility(View.GONE);
-        }
+        chargerAxe(cmbAxe4, rowAxe4, curAxe4, BaseColumns._ID);
 
         curAxe5 = ARTAXE5.getAxe5(appSession.getInstance().societe, true);
-        if(curAxe5.getCount() > 1) {
-            cmbAxe5.ChargerListeDeroulante(getBaseContext(),curAxe5, "DOM_LIBELLE", BaseColumns._ID);
-            cmbAxe5.SelectItemSpinner(BaseColumns._ID,curAxe5,"1");
-            rowAxe5.setVisibility(View.VISIBLE);
-        }else{
-            rowAxe5.setVisibility(View.GONE);
-        }
+        chargerAxe(cmbAxe5, rowAxe5, curAxe5, BaseColumns._ID);
+
         curFamille1 = ARTFAMILLE1.getFamille1(appSession.getInstance().societe, true);
-        cmbFamille1.ChargerListeDeroulante(getBaseContext(),curFamille1, "DOM_LIBELLE", BaseColumns._ID);
-        cmbFamille1.SelectItemSpinner("FAM_DEFAUT",curFamille1,"1");
+        chargerListe(cmbFamille1, curFamille1, "FAM_DEFAUT", "1");
 
         // Listeners are attached after the lists are loaded, so each listener reads ids from the
         // new adapters.
@@ -946,8 +913,7 @@
     private void ChargerFamille2(int itemFamille1)  {
         fermerCurseur(curFamille2);
         curFamille2 = ARTFAMILLE2.getFamille2(appSession.getInstance().societe,itemFamille1, true);
-        cmbFamille2.ChargerListeDeroulante(getBaseContext(),curFamille2, "DOM_LIBELLE", BaseColumns._ID);
-        cmbFamille2.SelectItemSpinner(BaseColumns._ID,curFamille2,String.valueOf(itemFamille2));
+        chargerListe(cmbFamille2, curFamille2, BaseColumns._ID, String.valueOf(itemFamille2));
     }
 
     /**
@@ -957,8 +923,30 @@
     private void ChargerFamille3(int itemFamille2)  {
         fermerCurseur(curFamille3);
         curFamille3 = ARTFAMILLE3.getFamille3(appSession.getInstance().societe,itemFamille2, true);
-        cmbFamille3.ChargerListeDeroulante(getBaseContext(),curFamille3, "DOM_LIBELLE", BaseColumns._ID);
-        cmbFamille3.SelectItemSpinner(BaseColumns._ID,curFamille3,String.valueOf(itemFamille3));
+        chargerListe(cmbFamille3, curFamille3, BaseColumns._ID, String.valueOf(itemFamille3));
+    }
+
+    /**
+     * Fills a spinner with the DOM_LIBELLE labels of the given cursor, keyed by _ID, then selects
+     * the row whose colonneSelection column equals valeur.
+     */
+    private void chargerListe(scjSpinner cmb, Cursor cur, String colonneSelection, String valeur) {
+        cmb.ChargerListeDeroulante(getBaseContext(), cur, "DOM_LIBELLE", BaseColumns._ID);
+        cmb.SelectItemSpinner(colonneSelection, cur, valeur);
+    }
+
+    /**
+     * An axis row is shown only when its query returns more than one row; with zero or one row the
+     * row is hidden and its spinner is not reloaded. A shown axis preselects the row whose
+     * colonneDefaut column equals "1".
+     */
+    private void chargerAxe(scjSpinner cmbAxe, TableRow rowAxe, Cursor curAxe, String colonneDefaut) {
+        if(curAxe.getCount() > 1) {
+            chargerListe(cmbAxe, curAxe, colonneDefaut, "1");
+            rowAxe.setVisibility(View.VISIBLE);
+        }else{
+            rowAxe.setVisibility(View.GONE);
+        }
     }
 
     private void chargerConfig() {
